Taking a photo for upload fails outright on devices where the app cannot write to the shared Pictures folder. This is common on newer Android versions with scoped storage, and also happens when external storage is missing. In those cases no file is produced and the capture never starts. Separately, every capture the user cancels leaves an empty JPEG behind in that folder, and these pile up over time.

Picture capture should still get a usable target file when the shared folder is closed, by falling back to storage the app owns. Stale empty capture files should be cleaned up.

Today `createImageFile` builds a timestamped prefix and asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` for the shared pictures folder. It calls `mkdirs()` on that folder and ignores the result, then hands the folder straight to `File.createTempFile`. There is exactly one place it will ever try. If that folder does not exist, cannot be created, or refuses writes, `createTempFile` throws an `IOException`, and the caller has nothing to give the camera. FacebookActivity calls `AppUtils.createImageFile()` with no arguments to get the file for a capture, so this failure means the photo picker simply does not work on those devices.

The root cause is that the shared folder is treated as always writable. Under scoped storage that is no longer true for apps that do not opt into legacy storage. It is also false when external storage is unmounted. The ignored `mkdirs()` result means the method does not even notice the folder is missing until `createTempFile` fails with a low-level message.

The second weakness follows from the method's own doc comment: it creates an empty JPEG for the camera to write into. When the user backs out of the camera, nothing ever fills that file. Nothing deletes it either, so zero-byte `JPEG_…jpg` files accumulate in the user's gallery folder.

I want the method to walk an ordered list of candidate folders. First comes the shared pictures folder, so behaviour on devices where it works stays as it is. Next comes the app's own external pictures folder from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. Last comes a `pictures` folder under the app's cache, which is always present. For each candidate I skip nulls (`getExternalFilesDir` returns null when storage is missing). I also skip folders that neither exist nor can be created. Then I try `createTempFile` there. An `IOException` moves on to the next candidate, and only when every candidate fails do I rethrow the last failure. If none was even attempted, I throw a plain `IOException` saying no folder can hold a new picture.

I prefer actually attempting the creation over pre-checking with `canWrite()`. On scoped storage `canWrite` does not reliably predict whether creating a file will succeed. The attempt is the only honest test, and it costs nothing extra when it succeeds. The signature stays parameterless, so the existing call keeps compiling. The context needed for the app folders comes from `BrowserApp.getInstance()`, the same way `getSettings` already reaches the application.

The candidate list lives in its own small helper, kept separate from the loop so the order is easy to read and change. It carries `@SuppressWarnings("deprecation")` because the public-directory call is deprecated on newer API levels. That matches how this class already annotates `updateLocale` and `getVersionCode`. The name parts `JPEG_` and `.jpg` move into constants because both creation and cleanup must agree on them.

For cleanup, before creating the new file I list the chosen folder and delete files that meet four conditions: they are plain files, they are zero bytes, their names start with the prefix and end with the suffix, and they were last modified more than an hour ago. The age limit matters. Without it, a second capture started while an earlier camera session is still open could delete the file the camera is about to write. An hour is far longer than any real capture takes. Requiring zero length and our exact name shape means a real photo, or anything the user put there, is never touched. `listFiles()` may return null for an unreadable folder, so that case is guarded. The result of `delete()` is ignored, since a leftover file is harmless.

Some examples. Say the shared folder works and holds an empty `JPEG_20240101_090000_…jpg` last modified two hours ago. Today the old empty file stays forever and a new one is created beside it. With the change, the old one is deleted and the new one is created in the same folder. An empty capture file from ten minutes ago, or a 2 MB JPEG of any age, is kept. Now say the shared folder is not writable. Today `createImageFile()` throws. With the change, it returns a file inside the app's external `Pictures` folder, or inside `cache/pictures` if external storage is missing too.

The change is visible to callers in one way: the returned file may now sit in app-private storage rather than the public gallery. Whatever FacebookActivity does with the path to hand it to the camera probably goes through a content URI. If it uses a FileProvider, its path configuration still has to be checked to confirm it covers external-files and cache paths. Otherwise the fallback file would be created but the camera could not be granted access to it. Photos stored in the fallback folders also will not appear in the user's gallery, which is acceptable for a file that is only being uploaded.

A test should pin down four things. Creation prefers the shared folder when it is writable. It falls through to the app folder when the shared one is made read-only. Cleanup removes an old empty `JPEG_` file but keeps a recent empty one, a non-empty one and a file with a different name. The thrown exception appears only when no candidate can hold a file.

@@ -22,6 +22,14 @@
 public final class AppUtils {
     /** Read by the rename check of the image dialog; no mode is ever set. */
     public static int mode;
+
+    /** Name parts of the files handed to the camera; cleanup only touches files shaped like this. */
+    private static final String IMAGE_PREFIX = "JPEG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    /** Folder under the app's cache used when no other pictures folder can be written. */
+    private static final String PRIVATE_PICTURES = "pictures";
+    /** Empty camera files older than this are leftovers of cancelled captures. */
+    private static final long STALE_IMAGE_AGE_MS = 60L * 60L * 1000L;
 
     private AppUtils() {
     }
@@ -71,12 +79,26 @@
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
-    /** An empty JPEG file in the pictures folder, for the camera to write into. */
+    /**
+     * An empty JPEG file for the camera to write into. The shared pictures folder is used when a file
+     * can be created there; otherwise the app's own pictures folder, and last the app's cache. Stale
+     * empty files left in the chosen folder by cancelled captures are deleted first.
+     */
     public static File createImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        storageDir.mkdirs();
-        return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
+        IOException failure = null;
+        for (File storageDir : pictureDirectories(BrowserApp.getInstance())) {
+            if (storageDir == null || (!storageDir.isDirectory() && !storageDir.mkdirs())) {
+                continue;
+            }
+            removeEmptyImageFiles(storageDir);
+            try {
+                return File.createTempFile(IMAGE_PREFIX + timeStamp + "_", IMAGE_SUFFIX, storageDir);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure != null ? failure : new IOException("No folder can hold a new picture");
     }
 
     @SuppressWarnings("deprecation")
@@ -91,4 +113,30 @@
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /** Where a new camera file may go, most shared first. Entries are null when storage is missing. */
+    @SuppressWarnings("deprecation")
+    private static File[] pictureDirectories(Context context) {
+        return new File[] {
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                new File(context.getCacheDir(), PRIVATE_PICTURES)
+        };
+    }
+
+    /** Deletes old empty camera files, left behind when a capture was cancelled. */
+    private static void removeEmptyImageFiles(File storageDir) {
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_IMAGE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && file.length() == 0 && file.lastModified() < cutoff
+                    && name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
